The run configuration's validation messages and suggested name are vague in ways the user sees. If the chosen class is not a Spring Boot application, the error does not say which class was checked. A blank override parameter name gets a generic "invalid name" message. Two kinds of mistake in the override table are not flagged at all: a name typed with leading dashes such as "--server.port", and the same name entered in two rows. A configuration with a blank main class also gets a suggested name. Messages should name the class, row and parameter involved, and a blank class should give no suggestion.

`checkConfiguration` does its work in steps. First `checkModuleAndClassName` resolves the class, using the fixed message "No Spring Boot application class specified" when none is given. Next it asks `SpringBootApplicationUtil.isSpringApplication` whether the resolved class qualifies. It then runs the JRE, working directory and extension checks. Last, it walks `myConfig.ADDITIONAL_PARAMETERS` and throws a `RuntimeConfigurationWarning` for the first row whose name is empty or only spaces. These messages are what the user sees at the bottom of the run configuration dialog, so their wording is the interface.

The message "Not a valid Spring Boot application class" does not say which class failed. The class field can hold a binary name with '$', and the user may have picked the class from a chooser, so echoing the configured name is the quickest way to show what was actually checked. The class has already resolved at that point, because `checkModuleAndClassName` would have thrown otherwise. I quote `myConfig.SPRING_BOOT_MAIN_CLASS` rather than asking the `PsiClass` for its qualified name, because that is the text in the field. It stays a `RuntimeConfigurationException`; only its text changes.

The override table has a larger gap. A comment in the present loop says an empty value emits just "--name", so the command line state adds the "--" prefix itself. Someone who knows Spring Boot's command-line syntax will type "--server.port" into the name column. Today that passes validation, and the argument probably reaches the application as "----server.port=8081", which Spring will not bind to `server.port`. The user gets no hint. A warning that names the row and explains that the dashes are added automatically fixes this at the point where it is made.

Duplicates are the second silent case. If rows 1 and 3 both name "server.port", both are probably passed on the command line and one value quietly wins. Nothing in the dialog says so. A warning such as "Override parameter 'server.port' is set in both row 1 and row 3" makes the conflict plain without stopping the run. `RuntimeConfigurationWarning` still lets the user launch, just as the blank-name case does today.

To compare names I trim them first, so " server.port" and "server.port" count as the same. The dash and duplicate messages quote the trimmed name, since that is the meaningful part. For duplicates I keep a `LinkedHashMap` from trimmed name to the first row it appeared in. `putIfAbsent` returns the earlier row when the name repeats, so the message can give both row numbers. `LinkedHashMap` is already imported, so no new import is needed.

I also reword the blank-name message. "Invalid override parameter name in row 2" suggests the name has bad characters, when the real problem is that it is missing. "Override parameter in row 2 has no name" says exactly that. Rows still count from one, matching the table, so index 0 still reads as row 1.

With three row checks, the loop is better in its own private static method than inline in `checkConfiguration`. The method takes the list and declares `RuntimeConfigurationWarning`, which is a subclass of the `RuntimeConfigurationException` that `checkConfiguration` already declares, so nothing changes at the outer signature. The method's doc comment takes over the loop's comment: rows count from one, names are compared and quoted after trimming, and only the first problem is reported. Values are still not checked, because an empty value is valid.

Reporting order changes slightly, and I accept that. Before, only blank names could fail, so the first blank row was always the one reported. Now the loop stops at the first row with any of the three problems. If row 1 is "--debug" and row 3 is blank, the dash warning for row 1 comes first. This still keeps the first-problem-wins rule of the whole method, and fixing one problem shows the next.

The comment in `checkConfiguration` that contrasts the exception with "a blank parameter name further down" would become too narrow, so I reword it to cover override parameter problems in general. The comment about the check sequence stays true.

`suggestedName` returns null only when the class name is null. Its own comment admits that the default empty string is still passed to `getPresentableClassName`. For a new configuration, whose bean starts with an empty class name, that probably gives an empty suggestion instead of none. I treat a blank name the same as null, using the `StringUtil.isEmptyOrSpaces` call the file already makes, and I rewrite the comment to match. A configuration with "com.example.DemoApplication" still gets the same presentable name as before.

No stored format changes. The bean's fields, the filter and the read and write order are untouched, and the editor calls the same getters and setters. Apart from the reworded messages, the only difference callers can see is that `checkConfiguration` may now warn for configurations it used to accept, and that `suggestedName` returns null for a blank class. A configuration that is fully valid, with distinct, undashed, non-blank names, passes as before.

A test should check each message with concrete values. One case has a non-Spring class and expects its name quoted in the error. Another has a blank name in row 2 and expects "Override parameter in row 2 has no name". A third has "--server.port" in row 1 and expects a warning naming '--server.port' and row 1. A fourth has "server.port" in rows 1 and 3 and expects "set in both row 1 and row 3". A fifth pairs " a " with "a" and expects them treated as duplicates. Another checks that `suggestedName` returns null for "" and for "   ". Finally, a fully valid setup should still pass `checkConfiguration` without throwing.

@@ -98,10 +98,11 @@
 
   @Override
   public String suggestedName() {
-    // Only a null name gives no suggestion; the default empty string is still passed on to
-    // getPresentableClassName.
-    if (myConfig.SPRING_BOOT_MAIN_CLASS == null) return null;
-    return JavaExecutionUtil.getPresentableClassName(myConfig.SPRING_BOOT_MAIN_CLASS);
+    // A null or blank class name gives no suggestion, so a new configuration with the default
+    // empty string is not offered an empty name.
+    final String mainClass = myConfig.SPRING_BOOT_MAIN_CLASS;
+    if (StringUtil.isEmptyOrSpaces(mainClass)) return null;
+    return JavaExecutionUtil.getPresentableClassName(mainClass);
   }
 
   @NotNull
@@ -121,23 +122,45 @@
     // Throws with the given message when no class is specified; otherwise it returns the resolved
     // class for the Spring Boot check below.
     final PsiClass mainClass = getConfigurationModule().checkModuleAndClassName(myConfig.SPRING_BOOT_MAIN_CLASS, "No Spring Boot application class specified");
-    // Reported as a RuntimeConfigurationException, whereas a blank parameter name further down is
-    // only a RuntimeConfigurationWarning.
+    // Reported as a RuntimeConfigurationException, whereas problems with override parameters
+    // further down are only RuntimeConfigurationWarnings. The message quotes the class name as
+    // configured, so the user sees exactly which class was checked.
     if (!SpringBootApplicationUtil.isSpringApplication(mainClass)) {
-      throw new RuntimeConfigurationException("Not a valid Spring Boot application class");
+      throw new RuntimeConfigurationException(
+        "Class '" + myConfig.SPRING_BOOT_MAIN_CLASS + "' is not a valid Spring Boot application class");
     }
     // The checks run in sequence, and the first one that throws stops the rest.
     JavaParametersUtil.checkAlternativeJRE(this);
     ProgramParametersUtil.checkWorkingDirectoryExist(this, getProject(), null);
     JavaRunConfigurationExtensionManager.checkConfigurationIsValid(this);
-    final List<SpringBootAdditionalParameter> additionalParameters = myConfig.ADDITIONAL_PARAMETERS;
-    // Only names are checked, because an empty value is allowed and emits just "--name". Rows are
-    // reported from one, so a blank name at index 0 reads "row 1", and only the first bad row is
-    // reported.
+    checkAdditionalParameters(myConfig.ADDITIONAL_PARAMETERS);
+  }
+
+  /**
+   * Reports the first problem among the override parameters as a warning. Only names are checked,
+   * because an empty value is allowed and emits just "--name". Rows are reported from one, as in
+   * the editor table, so index 0 reads "row 1". Names are compared and quoted after trimming.
+   */
+  private static void checkAdditionalParameters(final List<SpringBootAdditionalParameter> additionalParameters)
+    throws RuntimeConfigurationWarning {
+    final Map<String, Integer> firstRows = new LinkedHashMap<>();
     for (int i = 0; i < additionalParameters.size(); i++) {
-      SpringBootAdditionalParameter parameter = additionalParameters.get(i);
-      if (StringUtil.isEmptyOrSpaces(parameter.getName())) {
-        throw new RuntimeConfigurationWarning("Invalid override parameter name in row " + (i + 1));
+      final int row = i + 1;
+      final String name = additionalParameters.get(i).getName();
+      if (StringUtil.isEmptyOrSpaces(name)) {
+        throw new RuntimeConfigurationWarning("Override parameter in row " + row + " has no name");
+      }
+      final String trimmed = name.trim();
+      // The leading "--" is added on the command line, so a name typed with dashes would get them
+      // twice.
+      if (trimmed.startsWith("-")) {
+        throw new RuntimeConfigurationWarning("Override parameter name '" + trimmed + "' in row " + row +
+                                              " should not start with '-', because '--' is added to it on the command line");
+      }
+      final Integer firstRow = firstRows.putIfAbsent(trimmed, row);
+      if (firstRow != null) {
+        throw new RuntimeConfigurationWarning("Override parameter '" + trimmed + "' is set in both row " + firstRow +
+                                              " and row " + row);
       }
     }
   }
